An ImageFragment can only ever show the pair of strings it is created with. Once its view is inflated, the image and the click string are fixed, so a screen that holds on to its fragments, as BannerView does, cannot change a picture without discarding the fragment. Please let callers replace the pair on an existing fragment through `updateUrls(newUrls)`. It should work whether or not the fragment currently has a view, and survive recreation. An empty first string should clear the image, and an empty second one should disable the click. Unchanged images must not reload.

Today `onCreateView` does everything inside `if (rootView == null)`: it reads the pair from the arguments, inflates the layout, loads the image and sets the click listener. On every later call it returns the cached `rootView` untouched. That is good for avoiding repeated loads, but it also means the pair is consumed exactly once. Even if someone changed the arguments afterwards, the cached view would keep the first image.

This matters because fragments outlive their first use. BannerView keeps `ImageFragment` instances in a `HashMap` keyed by position, so the same instance comes back for the same position. If the content for that position changes, the only remedy is to throw the fragment away and inflate a new one.

The cause is that "inflate the view" and "apply the pair to the view" are one step guarded by one condition. I separate them. Inflation still happens once and is cached in `rootView`. Applying the pair moves to `applyUrls`, which compares the new pair with `urls` and acts only on the string that differs. For that, `urls` stops being `lateinit` and takes a precise meaning: the pair currently applied to `rootView`, starting as two empty strings.

`updateUrls` writes the new pair into the arguments first and then applies it if the fragment has a live view. I use the arguments as the source of truth because the framework saves and restores them, so a recreated fragment gets the replaced pair and not the old one. I change the existing `Bundle` in place, because calling `setArguments` on an added fragment whose state is already saved throws an `IllegalStateException`. Only a fragment with no arguments at all gets a new `Bundle`, and there that platform restriction still applies.

The check for a live view uses the fragment's own `view` and not `rootView`. `rootView` stays non-null after the view is destroyed, and at that point the fragment may be detached. The image callback receives the fragment as its target, and an image loader behind it probably needs an attached one. Waiting for the next `onCreateView` keeps every load at a moment when the fragment is attached. The cost is that `onCreateView` now reads the arguments each time, which is cheap.

Take a fragment created with ("a.png", "open-a"). Under the present lines the first `onCreateView` loads "a.png" and sets the listener, and a second call does nothing more. Under the new lines the first call compares the pair with two empty strings, finds both different, and does the same load and the same listener setup. The second call finds both strings equal and does nothing. If `updateUrls` then receives ("b.png", "open-a") while the view is live, only the image callback runs, with "b.png".

The empty strings need care. On a fresh fragment with ("", "") the present code neither loads nor sets a listener, and the new code also does nothing, because nothing differs from the starting value. So any drawable or clickable flag set in the layout file is left alone. When an update goes from "a.png" to "", the image view is cleared, otherwise the old picture would stay. When the second string goes from "open-a" to "", I remove the listener and also reset `isClickable`, because `setOnClickListener` turns that flag on and passing null does not turn it off.

One thing still has to be checked in the image callback. If it loads asynchronously, a load of "a.png" that is still running could finish after the view has been cleared and put the picture back. The fragment has no handle on that request, so it cannot cancel it here. Replacing one non-empty string with another is probably safe, since common loaders drop the earlier request when the same `ImageView` is reused.

Tests should pin down four things. Recreating the view with an unchanged pair calls the image callback only once. An update on a live view calls it once more with the new string, and a click afterwards delivers the new second string. An update made after the view is destroyed calls nothing until the next `onCreateView`. Finally, empty strings clear the drawable and leave the layout without a listener and not clickable.

@@ -2,8 +2,9 @@
  * Shows one image in a fragment built from a pair of strings passed as arguments. The first string
  * goes, with the ImageView, to the shared image callback in FragmentCallbacks. The second is
  * handed to the shared string callback when the frame layout is clicked. The inflated view is
- * cached in rootView and returned again on later onCreateView calls, so the arguments are read and
- * the image is loaded only the first time.
+ * cached in rootView and returned again on later onCreateView calls. updateUrls replaces the pair
+ * on an existing fragment. Only a string that differs from the one already applied to rootView
+ * causes any work, so an unchanged image is not loaded again.
  */
 package stone.custom.view
 
@@ -36,10 +37,22 @@
         }
 
         private const val ARG_URLS = "10201"
+        private val NO_URLS = Pair("", "")
     }
 
     private var rootView: View? = null
-    private lateinit var urls: Pair<String, String>
+    // The pair applied to rootView. It can lag behind the arguments while there is no live view.
+    private var urls = NO_URLS
+
+    /**
+     * Replaces the pair. An empty first string clears the image, an empty second string disables
+     * the click. Without a live view the new pair is applied by the next onCreateView.
+     */
+    fun updateUrls(newUrls: Pair<String, String>) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_URLS, newUrls)
+        view?.let { applyUrls(it, newUrls) }
+    }
 
     private fun invokeOnClick(target: Fragment, url: String) {
         FragmentCallbacks.getInstance().stringCallback?.invoke(target, url)
@@ -53,27 +66,38 @@
         FragmentCallbacks.getInstance().imageCallback?.invoke(target, container, data)
     }
 
+    private fun applyUrls(root: View, newUrls: Pair<String, String>) {
+        val oldUrls = urls
+        urls = newUrls
+        if (newUrls.first != oldUrls.first) {
+            val image = root.findViewById<ImageView>(R.id.iv_image)
+            if (newUrls.first != "") {
+                loadImage(this, image, newUrls.first)
+            } else {
+                image.setImageDrawable(null)
+            }
+        }
+        if (newUrls.second != oldUrls.second) {
+            val layout = root.findViewById<FrameLayout>(R.id.frameLayout)
+            if (newUrls.second != "") {
+                layout.setOnClickListener { onLayoutClick(it) }
+            } else {
+                layout.setOnClickListener(null)
+                layout.isClickable = false
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        if (rootView == null) {
-            // Missing arguments fall back to two empty strings, which skips both the image load
-            // and the click listener below.
-            urls = (arguments?.getSerializable(ARG_URLS) as Pair<String, String>?) ?: Pair("", "")
-            rootView = inflater.inflate(R.layout.fragment_image, container, false).apply {
-                val layout = findViewById<FrameLayout>(R.id.frameLayout)
-                if (urls.first != "") {
-                    val image = findViewById<ImageView>(R.id.iv_image)
-                    loadImage(this@ImageFragment, image, urls.first)
-                }
-                if (urls.second != "") {
-                    layout.setOnClickListener { onLayoutClick(it) }
-                }
-            }
-        }
-        return rootView!!
+        val root = rootView
+            ?: inflater.inflate(R.layout.fragment_image, container, false).also { rootView = it }
+        // Missing arguments fall back to two empty strings, which leave a fresh view untouched.
+        applyUrls(root, (arguments?.getSerializable(ARG_URLS) as Pair<String, String>?) ?: NO_URLS)
+        return root
     }
 
 }
